Reading RegC197 takes more hunting than a small data holder should. Nothing at the field declarations says that the four amounts begin at zero, the description of the class is an ordinary comment above the package line where documentation tools ignore it, and the codAuxProduto accessors sit at the very end although the field is declared second. Make the starting values, the class description and the accessors readable where one would look for them. This is a readability matter only: both constructors and every accessor must keep giving callers exactly what they give today, including null amounts.

RegC197 carries one adjustment line, and its behaviour is simple. What is awkward is where the facts about it live. The declarations of vlrBCIcmsIcmsST, vlrIcmsIcmsST, aliquotaIcms and vlrOutros are bare Double fields, which in Java means null. The zeroes arrive later, in four assignments inside the no-arg constructor. Someone who reads only the declarations draws the wrong conclusion about a freshly built object.

The cause is an old habit of using a constructor to hand out constant defaults. Those assignments depend on no argument and compute nothing, so they do not need a constructor at all. Java has a direct way to say this: an initialiser on the field. With = 0d on each of the four declarations, the type, the name and the starting value are read together, and the no-arg constructor has nothing left to do.

I have to keep that constructor even though its body becomes empty. The class also declares a constructor with parameters, so the compiler would not supply a default one, and any code calling new RegC197() would stop compiling. RegC195 keeps a list of these objects, and whatever fills that list may well build them empty and use the setters. An empty public constructor with a short comment is the honest form here.

The point that needs care is the other constructor. Its comment promises that each argument is copied as given, so a null amount stays null. Field initialisers run before the body of every constructor that does not delegate to another, so the four zeroes will now be set there too, and then overwritten by the copied arguments. An argument of null overwrites the zero just as a number does. The promise therefore holds, but the reason is less obvious than before, so I want the comment at the fields and the one on the constructor both to say that the declared values are replaced, even by null.

Two examples make this concrete. With new RegC197(), getVlrOutros() returns 0.0 today because the constructor assigns 0d, and it returns 0.0 afterwards because the declaration does; getCodAuxProduto() returns null both times. With the seven-argument constructor given null for vlrOutros and 18.0 for aliquotaIcms, the object holds null and 18.0 today. Afterwards both fields hold 0.0 for an instant before the body runs, and then null and 18.0 again. No caller can observe the instant in between.

I considered having the no-arg constructor delegate to the larger one with zeroes and nulls. That would put all assignment in one place, but the call would be a row of seven positional values, four of them identical, and a reader would have to count parameters to learn what each means. It also leaves the declarations as silent as they are now. I also considered turning the amounts into primitive double, which start at zero by themselves. That would change what the getters can return and would break the null case the constructor comment explicitly describes, so it is out.

The class description has a similar problem of place. It is a plain block comment ahead of the package statement, the spot where a licence header usually goes. The javadoc tool does not read it, and an editor will probably not show it when someone hovers over the class name. The words themselves are fine and remain true, so I keep them as they are and attach them to the class as a documentation comment.

The last piece is the order of the accessors. The field codAuxProduto is declared right after idProduto, yet its getter and setter come after those of vlrOutros, at the bottom of the class, as if added later and never put in their place. Someone checking whether the field can be set at all, which matters because the constructor does not accept it, would look next to setIdProduto and not find it. I put the pair there, with the bodies unchanged. The order of methods has no meaning to callers in Java, so nothing compiled against the class is affected.

The comments need to follow the code. The no-arg constructor's comment says that it zeroes the four amounts, which stops being true of its body; it should say instead that every field keeps the value it is declared with, zero for the amounts and null for the rest. The note that codAuxProduto stays null until setCodAuxProduto runs is still correct and stays with the constructor that omits it.

A test worth having pins down the contrast between the two constructors. It would check that an object built without arguments returns 0.0 from all four amount getters and null from the other four, and that the seven-argument constructor with four null amounts returns null from each of them. The second check is the valuable one, since it would catch anyone who later takes the declared zeroes for a guarantee. Setting codAuxProduto and reading it back covers the relocated pair.

@@ -1,35 +1,35 @@
-/*
+package selverio.service.impl.spedfiscal.versao018.model2.blococ;
+
+/**
  * Mutable holder for one adjustment line: a product id and auxiliary code, an adjustment type
  * code, a description and four amounts. Either constructor can build it, and setters can fill any
  * field afterwards.
  */
-package selverio.service.impl.spedfiscal.versao018.model2.blococ;
-
 public class RegC197 {
 
     private Long idProduto;
     private String codAuxProduto;
     private String codTipoAjusteApIcms;
     private String descricaoComp;
-    private Double vlrBCIcmsIcmsST;
-    private Double vlrIcmsIcmsST;
-    private Double aliquotaIcms;
-    private Double vlrOutros;
+
+    // The four amounts start at zero so sums can use them at once. The constructor that takes
+    // arguments overwrites these values, even with null.
+    private Double vlrBCIcmsIcmsST = 0d;
+    private Double vlrIcmsIcmsST = 0d;
+    private Double aliquotaIcms = 0d;
+    private Double vlrOutros = 0d;
 
     /**
-     * Zeroes the four amounts so sums can use them at once; idProduto, codAuxProduto,
-     * codTipoAjusteApIcms and descricaoComp stay null.
+     * Leaves every field at the value it is declared with: zero for the four amounts, null for
+     * idProduto, codAuxProduto, codTipoAjusteApIcms and descricaoComp.
      */
     public RegC197() {
-        vlrBCIcmsIcmsST = 0d;
-        vlrIcmsIcmsST = 0d;
-        aliquotaIcms = 0d;
-        vlrOutros = 0d;
     }
 
     /**
-     * Copies each argument as given, so a null amount stays null here, unlike with the no-arg
-     * constructor. codAuxProduto is not a parameter and stays null until setCodAuxProduto runs.
+     * Copies each argument as given over the declared values, so a null amount stays null here,
+     * unlike with the no-arg constructor. codAuxProduto is not a parameter and stays null until
+     * setCodAuxProduto runs.
      */
     public RegC197(
             Long idProduto,
@@ -54,6 +54,14 @@
 
     public void setIdProduto(Long idProduto) {
         this.idProduto = idProduto;
+    }
+
+    public String getCodAuxProduto() {
+        return codAuxProduto;
+    }
+
+    public void setCodAuxProduto(String codAuxProduto) {
+        this.codAuxProduto = codAuxProduto;
     }
 
     public String getCodTipoAjusteApIcms() {
@@ -103,12 +111,4 @@
     public void setVlrOutros(Double vlrOutros) {
         this.vlrOutros = vlrOutros;
     }
-
-    public String getCodAuxProduto() {
-        return codAuxProduto;
-    }
-
-    public void setCodAuxProduto(String codAuxProduto) {
-        this.codAuxProduto = codAuxProduto;
-    }
 }
